A month grid can only be laid out with Sunday as its first column. The column index of a date always counts from Sunday, while its row index follows the device locale, so on a Monday-first device the two disagree about where a Sunday belongs. Let a caller choose the weekday that starts the week and get a matching column and row. Existing calls must keep their present results.

getWeek takes DAY_OF_WEEK minus one, so Sunday is always 0 and Saturday always 6, whatever the device is set to. getWeekHeight takes WEEK_OF_MONTH minus one from a default calendar, and that field depends on two locale settings: the first day of the week and the minimal number of days the first week must hold. The two values look like a column and a row of the same grid, but they only fit together where the locale starts its week on Sunday and counts a partial first week. Nothing lets a caller ask for another layout.

Sunday 3 March 2024 shows it, in a month that begins on a Friday. With a Sunday-first locale and a minimum of one day, the present lines give column 0 and row 1, which is right. With a Monday-first locale and the same minimum, the row becomes 0 while the column stays 0, so the Sunday lands in front of Friday the 1st. With a Monday-first locale that wants four days in the first week, WEEK_OF_MONTH is 0 for that date and the row comes out as -1.

I add a form of each method that takes the starting weekday as a Calendar constant. The column is the distance from that weekday, with 7 added before the remainder so it never goes negative. The row comes from a calendar whose first day is set to the same weekday and whose minimal days are fixed at 1, so the week holding the 1st is always row 0. For 3 March 2024 with Calendar.MONDAY this gives column 6 and row 0, and Monday the 4th gives column 0 and row 1. With Calendar.SUNDAY the 3rd gives column 0 and row 1 on every locale.

Changing the one-argument getWeek to follow the locale would be shorter, but it would silently move columns for anyone who relies on Sunday being 0. So that method passes Calendar.SUNDAY on to the new form, where (DAY_OF_WEEK - 1 + 7) % 7 equals the old DAY_OF_WEEK - 1 for all seven days. I leave the one-argument getWeekHeight alone, including its locale-dependent row, because pinning its settings would change results on some devices. Setting only the first day in the new form would not be enough either, since the four-day minimum would still produce -1.

Both new forms read the date in the device's default zone, as the present ones do, so column and row refer to the same local day. The parameter is expected to be one of Calendar.SUNDAY to Calendar.SATURDAY, and I say so in the comments instead of adding a check. A test should run the March 2024 dates under a Sunday-first and a four-day Monday-first default locale, expect identical results from the new forms, try Saturday as the starting day to cover the wrap, and confirm that the one-argument getWeek still yields 0 to 6 from Sunday to Saturday.

@@ -201,10 +201,20 @@
 	}
 	
 	public static int getWeek(Date day){
+		// Counting from Sunday gives 0 for Sunday through 6 for Saturday.
+		return getWeek(day, Calendar.SUNDAY);
+	}
+	
+	/**
+	 * 週の開始曜日を指定して、曜日の列番号(0～6)を返却する
+	 * firstDayOfWeekにはCalendar.SUNDAY～Calendar.SATURDAYを指定する
+	 */
+	public static int getWeek(Date day, int firstDayOfWeek){
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(day);
-		// DAY_OF_WEEK minus one gives 0 for Sunday through 6 for Saturday.
-		return cal.get(Calendar.DAY_OF_WEEK)-1;
+		// Adding 7 keeps days before firstDayOfWeek positive, e.g. Sunday in a Monday-first
+		// week gives 6.
+		return (cal.get(Calendar.DAY_OF_WEEK)-firstDayOfWeek+7)%7;
 	}
 	
 	public static int getWeekHeight(Date day){
@@ -215,6 +225,20 @@
 	}
 	
 	/**
+	 * 週の開始曜日を指定して、月内の週の行番号(0始まり)を返却する
+	 * firstDayOfWeekにはCalendar.SUNDAY～Calendar.SATURDAYを指定する
+	 */
+	public static int getWeekHeight(Date day, int firstDayOfWeek){
+		Calendar cal = Calendar.getInstance();
+		// Both week settings are fixed here, so the row does not depend on the locale. A minimum
+		// of 1 day makes the week that holds the 1st always row 0.
+		cal.setFirstDayOfWeek(firstDayOfWeek);
+		cal.setMinimalDaysInFirstWeek(1);
+		cal.setTime(day);
+		return cal.get(Calendar.WEEK_OF_MONTH)-1;
+	}
+	
+	/**
 	 * カレンダーの時分秒ミリ秒を0にリセットします
 	 */
 	public static void doTimeZero(Calendar cal){
